Nothing makes camera names unique, and a widget row identifies its camera by name alone. When two cameras are both called "Hall", their rows can only be told apart by status, so a user cannot know which one a tap will act on. Cameras that share a name should each show a number after it, such as "Hall (1)" and "Hall (2)". The number must stay with the same camera when it is switched on or off and its row moves, and it must never produce another camera's actual name. Cameras with a unique name should look as they do now.

A row takes its text straight from the item: getViewAt reads data[position] and sets text to item.name. Besides the name, a row has only a status text and an icon, and both describe the camera's state rather than its identity. If two cameras are called "Hall" and both are on, their rows are identical. If one is on and the other is off, the rows differ, but the user still has to remember which physical camera was on.

This matters because the rows are clickable. Each row carries a fill-in intent with the camera's id, mode and disconnected flag, so a tap always targets one definite camera. The program knows which camera is meant and the user does not. Nothing in setList or onDataSetChanged checks that names differ, and user-chosen names are probably free to repeat, so the list has to cope with it.

The smallest remedy is a number after the name, given only to cameras whose name occurs more than once. It needs no new string resource and no change to the row layout, because it goes through the same text value that getViewAt already fills. I could show the camera id instead, which would be permanently stable, but an id probably means nothing to the person looking at the home screen, and it would be an odd thing to read next to a name.

The important choice is what the numbers follow. Counting down the rows would be easy, but onDataSetChanged puts online cameras first and disconnected ones last, so a row can move when its camera changes state. A number based on position could then jump from one "Hall" to the other just after a tap, which is worse than no number at all. I therefore sort the cameras that share a name by id and number them in that order, independently of where their rows end up.

Take three cameras that the interactor returns in this order: id 7 "Hall" on, id 3 "Hall" off, id 5 "Gate" on, all connected. The two sorts give 7, 5, 3, and today the rows read "Hall", "Gate", "Hall". With numbering they read "Hall (2)", "Gate", "Hall (1)", because id 3 comes before id 7. If camera 7 is then switched off and camera 3 on, the order becomes 3, 5, 7 and the rows read "Hall (1)", "Gate", "Hall (2)". Each "Hall" camera has moved and kept its number.

A generated name can also collide with a real one. Suppose id 3 and id 7 are both "Hall" and id 9 is actually called "Hall (1)". Plain counting would label id 3 "Hall (1)" and recreate the ambiguity. So I collect all the names in the list first and skip any candidate that is already among them. In this example id 3 becomes "Hall (2)", id 7 becomes "Hall (3)", and id 9 keeps its own name. Two different shared names cannot produce the same label, since each label is the full name followed by one suffix.

The numbered names have to be computed for the whole list at once, because one item cannot know whether another has the same name. The natural moment is setList, which already receives the complete sorted list and refills data. Computing them in getViewAt would repeat the grouping for every row. I keep the result in a map called numberedNames, keyed by position in data, and fill it in setList right after data, so that the two always come from the same load.

Only shared names go into that map. getViewAt looks up numberedNames[position] and falls back to item.name, so a camera with a unique name still gets exactly the text it gets now. This also leaves the CameraControlItem objects untouched. Copying items with an altered name would be the other way, but then the name in data would no longer be the camera's real name, which could mislead any later code that reads it.

The new property is lateinit and is created in onCreate beside data, so it follows the same lifecycle rule as data. If the host calls onCreate again, both start empty together and no label from an earlier load can remain. I add no constructor parameter, so CameraControlItemService, which constructs the factory, needs no change. The sorting is also unaffected: the numbers are worked out from the sorted list, and the list itself is not rearranged.

Some limits are worth stating. Names are compared exactly, so "Hall" and "hall" count as different, which is right because they also look different on screen. Adding or removing a camera with a shared name can change the numbers: a single "Hall" becomes "Hall (1)" when a second one with a higher id appears, and goes back to "Hall" when that one is deleted. Avoiding this would mean storing assigned numbers between loads, which is too much for a widget row. The comment on the helper says so.

Three comments need attention. The file header describes what a row shows, so it should mention the number. The comment on onDataSetChanged explains the order with cameras A, B and C, and a reader there could easily assume that numbering follows that order, so it should say that it does not. The helper itself explains why ids are used and when the numbers can still change.

A test should give the interactor two cameras with the same name and different states, load the list, swap the states, load again, and check that each id keeps its label although the rows change places. A second case should include a camera whose real name is "Hall (1)" and check that all three texts differ. A third should check that unique names come through unaltered, and that after a shared name becomes unique on a later load, the number disappears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list of cameras. The widget host calls onCreate, then
  * onDataSetChanged to load cameras from the interactor into data, then getCount and getViewAt to
- * build each row. Each row shows a name, a status text and an icon. It also carries a fill-in
- * intent with the camera's id, mode and disconnected flag for click handling.
+ * build each row. Each row shows a name, a status text and an icon. Cameras that share a name get
+ * a number after it, so that their rows can be told apart. A row also carries a fill-in intent
+ * with the camera's id, mode and disconnected flag for click handling.
  */
 package ru.rt.smarthome.widget.presentation.widget.camera.item
 
@@ -25,11 +26,19 @@
      */
     private lateinit var data: MutableList<CameraControlItem>
 
+    /**
+     * Names with a number after them, by position in data. Holds only the cameras that share their
+     * name with another one. Created in onCreate and refilled by setList together with data, so
+     * both always come from the same load.
+     */
+    private lateinit var numberedNames: MutableMap<Int, String>
+
     override fun getCount(): Int = data.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val item = data[position]
-        val text = item.name
+        // A camera with a unique name has no numbered one and shows its name as it is.
+        val text = numberedNames[position] ?: item.name
         // Disconnected is checked first, so a disconnected camera whose mode is on still shows the
         // disconnected text and the warning icon.
         val stateText = when {
@@ -62,6 +71,7 @@
 
     override fun onCreate() {
         data = mutableListOf()
+        numberedNames = mutableMapOf()
     }
 
     override fun onDestroy() = Unit
@@ -71,6 +81,9 @@
     /**
      * Both sorts are stable. For cameras A (off), B (on) and C (on but disconnected), the first
      * sort gives B, C, A and the second gives B, A, C.
+     *
+     * The numbers given to cameras that share a name do not follow this order, see
+     * numberSharedNames.
      */
     override fun onDataSetChanged() {
         // Online cameras first, disconnected ones at the end
@@ -95,6 +108,9 @@
     private fun setList(list: List<CameraControlItem>) {
         data.clear()
         data.addAll(list)
+
+        numberedNames.clear()
+        numberedNames.putAll(numberSharedNames(list))
     }
 
     private fun getCameraId(position: Int): Int? =
@@ -108,4 +124,35 @@
      */
     private fun getCameraDisconnected(position: Int): Boolean =
         data.getOrNull(position)?.isDisconnected ?: true
+
+    /**
+     * Returns a numbered name, such as "Hall (1)", for the position of each camera that shares its
+     * name with another one in the list. Names are compared exactly, and cameras with a unique
+     * name are left out.
+     *
+     * The numbers follow the camera ids and not the positions, so a camera keeps its number when
+     * it is switched on or off and its row moves. Adding or removing a camera with the same name
+     * can still change them.
+     */
+    private fun numberSharedNames(list: List<CameraControlItem>): Map<Int, String> {
+        val usedNames = list.map { it.name }.toSet()
+        val result = mutableMapOf<Int, String>()
+
+        list.withIndex()
+            .groupBy { it.value.name }
+            .filterValues { it.size > 1 }
+            .forEach { (name, cameras) ->
+                // Skips a number if some camera is really called that, for example "Hall (1)"
+                val freeNames = generateSequence(1) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .filter { it !in usedNames }
+                    .iterator()
+
+                cameras
+                    .sortedBy { it.value.id }
+                    .forEach { camera -> result[camera.index] = freeNames.next() }
+            }
+
+        return result
+    }
 }
